The title row of the discrete volume control follows two different rules. When a title is applied during inflation, the view stays visible even if the title is empty, which leaves a blank line. A later setItemTitle call collapses it. The click handling also repeats the same listener check in each branch. One title rule should apply everywhere, and the click dispatch should be simpler.

Today the row sets its title text in two places. In init, once the layout is inflated, it calls mTitle.setText(getItemTitle()) and leaves the view's visibility alone. setItemTitle calls the base implementation, then hides mTitle when TextUtils.isEmpty(title) and shows it otherwise, then sets the text. If a row reaches init with no title, for example when getItemTitle() returns null or "", the title view keeps its layout visibility and shows an empty line. The same row would collapse if it went through setItemTitle. Some rows never get a title at all, such as the master and per-item discrete volume rows that receive listeners, icons, tints and progress but no title. Those rows probably keep that blank line for their whole life.

I want one private method that applies a title: it sets the visibility from TextUtils.isEmpty and then the text. Both init and setItemTitle will call it. I could instead have init call setItemTitle(getItemTitle()). That would also re-run super.setItemTitle during construction, writing the base class's own value back into itself from inside init, which is harder to reason about. A private helper that touches only mTitle has no such side effect. Because it is private and setItemTitle keeps its signature, any caller of setItemTitle still calls it exactly as before.

The click handler is the other piece. onClick compares v.getId() against btnLeft and btnRight and checks mListener != null inside each branch. I will check for a null listener once, return early, read the id once, and dispatch. The documented behaviour holds: a press with no listener is dropped, a left press calls onDiscreteLeftIconPressed, and a right press calls onDiscreteRightIconPressed. onClick stays public and keeps its @Override, so the class still satisfies View.OnClickListener and the registrations in init still work.

Some examples. A row whose title is null at inflation currently has mTitle visible with empty text. After the change mTitle is GONE from the start, and a later setItemTitle("Zone 1") makes it VISIBLE with "Zone 1", the same as today. An empty string passed to setItemTitle gives GONE before and after. A press on btnLeft with mListener null does nothing before and after. With a listener set, it calls onDiscreteLeftIconPressed once in both versions.

Callers will notice one thing: untitled rows no longer reserve a blank title line after inflation. I will say so in the task. The init comment about applying the title at inflation time needs to mention the shared collapsing rule. A test should inflate the view without a title and assert that the title view is GONE. It should then set a non-empty title and assert VISIBLE with the right text, and check that each button calls only its own callback and that nothing happens without a listener.

@@ -51,9 +51,9 @@
 
         mTitle = findViewById(com.selrono.controlapp.pro.R.id.title_text);
         mTitle.setTextAppearance(context, getTextAppearance());
-        // Applies whatever title the base class already holds at inflation time; later titles
-        // arrive through setItemTitle.
-        mTitle.setText(getItemTitle());
+        // Applies whatever title the base class already holds at inflation time, using the same
+        // collapsing rule as setItemTitle; later titles arrive through setItemTitle.
+        applyTitle(getItemTitle());
 
         mSeekBar = findViewById(R.id.seek_bar);
         // The drawable is fetched per view and cast to LayerDrawable. The cast throws if the
@@ -73,26 +73,33 @@
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == com.selrono.controlapp.pro.R.id.btnLeft)
+        if(mListener == null)
         {
-            if(mListener != null)
-            {
-                mListener.onDiscreteLeftIconPressed();
-            }
+            return;
         }
-        else if(v.getId() == com.selrono.controlapp.pro.R.id.btnRight)
+        int id = v.getId();
+        if(id == com.selrono.controlapp.pro.R.id.btnLeft)
         {
-            if(mListener != null)
-            {
-                mListener.onDiscreteRightIconPressed();
-            }
+            mListener.onDiscreteLeftIconPressed();
+        }
+        else if(id == com.selrono.controlapp.pro.R.id.btnRight)
+        {
+            mListener.onDiscreteRightIconPressed();
         }
     }
 
     @Override
     public void setItemTitle(CharSequence title) {
         super.setItemTitle(title);
-        // An empty or null title collapses the title view instead of leaving a blank line.
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the given title. An empty or null title collapses the title view instead of leaving a
+     * blank line. Shared by inflation and setItemTitle so both follow the same rule.
+     */
+    private void applyTitle(CharSequence title)
+    {
         mTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         mTitle.setText(title);
     }
